The login screen's captcha handling falls apart as soon as anything goes wrong. If the captcha request fails, the screen keeps an empty key, and tapping login still sends a request the server cannot accept. A rejected login leaves the old image and key in place, so the user retries against a captcha that is probably already spent. An image that fails to render leaves a key nobody can answer. Rapid refreshes can overlap.

The captcha key should always match a readable image on screen. A rejected login should bring up a fresh captcha, and no login should be sent without a key.

Today the screen asks for a captcha once in initData and again whenever the image is tapped. getCode sends a LoginCodeApi request, and on success it copies the key into the key field and hands the base64 payload to Glide as a PNG data URI. Its onFail only calls super.onFail(e). The key field keeps whatever it held before: the initial empty string on first launch, or the previous key after a refresh. Login reads the key field without checking it and posts it together with the account, password and typed code. The Login failure branch also only calls super.

This gives several concrete gaps, and they all have one cause: the key field is not tied to what the user actually sees. Take a first launch where the captcha request fails, for example because the network is not ready yet. The key stays empty. The user enters an 11-character account, ticks the agreement box, types something into the captcha field and taps login. The only checks in onClick are the trimmed account length against 11 and mCkPhone.isChecked(), so Login() posts with key set to the empty string. The server has nothing to match the code against and rejects it, and the user cannot tell that the captcha is the problem.

A second case: the captcha loads with some key K1, the user mistypes the code, and the login is rejected. Nothing on this screen refreshes the captcha after a failure. K1 and its image stay, and the user's next attempt reuses K1. Captcha keys of this kind are usually single-use or short-lived on the server, so the retry probably fails even with a correct answer. The only escape is to guess that the image has to be tapped.

There are two smaller holes. The image tap calls getCode directly, so two quick taps start two requests. Their responses can arrive in either order, which can leave the key of one response next to the image of the other. And if Glide cannot decode the payload, the view shows nothing while the key stays set. The user then has a key with no readable image to answer it.

I want one invariant to hold: the key field is either empty or belongs to the image on screen, and a login is only posted while it holds a value. Every path that changes the captcha should keep that invariant, rather than patching each symptom on its own.

getCode becomes the single place that starts a refresh. It returns at once if a request is already in flight, tracked by a new mCodeLoading flag. Otherwise it sets the flag, clears key, empties mEdtYzm, since a code typed for the old image is meaningless for the new one, and disables mImgCode until the response arrives. Disabling the view and checking the flag both guard against overlapping requests. The flag also covers programmatic calls, which do not go through the view. Emptying the captcha field probably also disables the login button through InputTextManager, since that manager watches the same field. I still need to check that, but it fits with the button being the main view there.

On success, getCode clears the flag, re-enables the image and reads the bean once. If the bean, its key or its base is missing, it treats the response like a failure: it clears the key and image and shows a toast asking the user to tap the image again. Otherwise it sets key and starts the Glide load with a RequestListener. If the load fails, the listener empties key and shows the same toast, but only while key still equals the key from this response. If a newer refresh has already replaced it, the old failure must not wipe the newer key. The listener returns false in both callbacks so Glide still does its normal target handling. I deliberately do not clear the Glide target from inside onLoadFailed, because Glide rejects starting or clearing loads from its own callbacks. Returning false lets the target show its (absent) error drawable, which blanks the view anyway.

The HttpCallback failure branch keeps super.onFail(e), which probably already toasts the error, so I add no second toast there. It then resets the flag, re-enables the image and calls a small clearCode helper. The helper empties key and clears mImgCode through GlideApp, so a stale image does not stay next to an empty key after a failure. Clearing through Glide rather than setting a null drawable keeps Glide's view of the target consistent for the next load.

In onClick, after the account and agreement checks and in that same order, the login branch now checks key.isEmpty(). If the key is empty, it shows a toast saying the captcha is being fetched again, calls getCode and returns without posting. If a load is already running, getCode returns at once, so this adds no extra traffic. I keep the existing order so a short account is still reported first, and an unticked box second. I do not add a separate check for an empty captcha text: InputTextManager already governs the button from that field, and duplicating the rule here would be redundant. The comment above the account check currently says the captcha is not checked before sending. That is no longer wholly true, so it has to say that the typed values are not checked but a key is required.

Login's onFail keeps super.onFail(e) and then calls getCode. Whatever the reason for the rejection, the next attempt starts from a fresh image and an empty field. This also covers a wrong password: the server probably spent the key on that attempt too. If the failure was a network error, the refresh may fail as well, and the user then sees the normal failure handling and a blank image to tap. That is honest about the state. I prefer this over parsing the error to guess whether the captcha specifically was wrong, because the error text is server-defined and this screen has no structured way to tell.

The comments that described the old behaviour need mending. The javadoc on key now explains when it is emptied and that a login needs it. The comment in initData said Login() sends whatever key is present even if empty, which becomes false: until the first request succeeds, a tap on login only re-requests the captcha.

Nothing that callers rely on changes. start(), the extras it writes and the class name stay as they are, so code elsewhere that finishes all activities other than LoginActivity through ActivityManager is unaffected. The request shapes of LoginApi and LoginCodeApi are untouched. The new code calls only Glide's standard RequestListener, GlideException, DataSource and Target types and the Drawable class, and these need imports.

Revisiting the examples with the new lines: on a failed first captcha load, key is empty and the image is blank. The same tap on login with an 11-character account and a ticked box now gives the fetch-again toast and a new LoginCodeApi request, and no LoginApi request. With K1 loaded and a mistyped code, the rejected login now empties the captcha field and clears key. When the next response arrives, key holds a new value, say K2, with its image, and the retry posts K2.

A test should pin down several behaviours. A login tap with an empty key issues no LoginApi request and starts a captcha request. A failed LoginApi response triggers exactly one follow-up LoginCodeApi request and empties the captcha field. Two rapid calls to getCode produce a single request. And a Glide failure for an older key leaves a newer key intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -63,10 +68,15 @@
     private ShapeEditText mEdtYzm ;
     private ShapeLinearLayout mLlLoginView ;
     /**
-     * Captcha key from the latest LoginCodeApi response; it starts empty and each getCode success
-     * replaces it together with the image.
+     * Captcha key for the image currently on screen. It is emptied when a new captcha is
+     * requested, when that request fails and when the image cannot be shown, and each getCode
+     * success replaces it together with the image; a login is only sent while it holds a value.
      */
     private String key = "" ;
+    /**
+     * True while a LoginCodeApi request is in flight, so repeated refreshes do not overlap.
+     */
+    private boolean mCodeLoading = false ;
 
     @Override
     protected int getLayoutId() {
@@ -110,31 +120,81 @@
     protected void initData() {
         //重新登录时，清空其他账号信息
         AppConfig.getInstance().clearLoginInfo();
-        // Login() sends whatever the key field holds when the button is tapped, which is empty
-        // until this request succeeds.
+        // The login button refuses to send while the key field is empty, so until this request
+        // succeeds a tap only asks for the captcha again.
         getCode();
     }
 
     private void getCode(){
+        // One request at a time: overlapping responses could arrive out of order and leave a key
+        // that does not belong to the image on screen.
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        // Once a new image is asked for, the old key and whatever was typed for the old image are
+        // no longer usable.
+        key = "";
+        mEdtYzm.setText("");
+        mImgCode.setEnabled(false);
         EasyHttp.get(this)
                 .api(new LoginCodeApi())
                 .request(new HttpCallback<HttpData<LoginCodeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginCodeApi.Bean> data) {
+                        mCodeLoading = false;
+                        mImgCode.setEnabled(true);
+                        LoginCodeApi.Bean bean = data.getData();
+                        if (bean == null || bean.getKey() == null || bean.getBase() == null) {
+                            clearCode();
+                            toast("验证码加载失败，请点击图片重新获取");
+                            return;
+                        }
                         // The key and the image come from the same response; the base64 payload is
                         // prefixed with a PNG data URI scheme so Glide can load it straight into
                         // the captcha view.
-                        key = data.getData().getKey();
-                        GlideApp.with(getContext()).
-                                load("data:image/png;base64,"+ data.getData().getBase()).into(mImgCode);
-
+                        final String codeKey = bean.getKey();
+                        key = codeKey;
+                        GlideApp.with(getContext())
+                                .load("data:image/png;base64,"+ bean.getBase())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        // A key whose image cannot be shown cannot be answered, so
+                                        // it is dropped unless a newer request already replaced it.
+                                        if (codeKey.equals(key)) {
+                                            key = "";
+                                            toast("验证码加载失败，请点击图片重新获取");
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(mImgCode);
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        mCodeLoading = false;
+                        mImgCode.setEnabled(true);
+                        clearCode();
                     }
                 });
+    }
+
+    /**
+     * Drops the current key and the image it belongs to, leaving the captcha view blank until
+     * the user taps it for a new one.
+     */
+    private void clearCode() {
+        key = "";
+        GlideApp.with(getContext()).clear(mImgCode);
     }
 
     @Override
@@ -172,7 +232,7 @@
         if (view.getId() == R.id.btn_mine_login) {
             // Only the trimmed length of the account is checked here, with a minimum of 11
             // characters; for example, a 10-character entry stops here with a toast, while the
-            // password and captcha are not checked before sending.
+            // typed password and captcha are not checked, though a captcha key must be held.
             if (mEtLoginPhone.getText().toString().trim().length() < 11) {
                  toast("请输入正确登录账号");
                 return;
@@ -181,6 +241,13 @@
             // problem first even when the box is unticked.
             if (!mCkPhone.isChecked()){
                 toast("请先同意《用户服务协议》 《隐私政策》");
+                return;
+            }
+            // Without a key the server has nothing to match the typed code against, so a new
+            // captcha is fetched instead of sending a login that cannot pass.
+            if (key.isEmpty()) {
+                toast("验证码未加载，正在重新获取");
+                getCode();
                 return;
             }
             Login();
@@ -215,7 +282,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        // The key sent with a rejected attempt is probably spent on the server, so
+                        // the next attempt starts from a fresh image and an empty captcha field.
+                        getCode();
                     }
                 });
     }
